The blue two-button notice dialog only takes its message and its one-button or two-button mode through the constructor, and after that neither can change. Screens that reuse one instance, or that learn the final wording only after building the dialog, have to throw it away and build a new one. The message is also limited to a plain String, so a caller cannot highlight part of it. The notice text, styled text included, and the single-button mode should be changeable at any time: before the dialog is shown, or live while it is on screen.

Today the dialog keeps its message in a String field, `notice`, that only the constructors write. `loadData` copies it into `tv_notice` once. Single-button mode is the `isOne` flag, which also only the constructors set. `initView` reads it exactly once: if it is true, it sets `mTvCheck` and `view_line` to GONE, and if it is false, it does nothing. After construction neither value can be reached, so the only way to change the message or the button layout is to build a new dialog.

The button setters already show the pattern this class wants. `setLeftButtonTextAndClick` and `setRightButtonTextAndClick` store their arguments in fields so that `initView` can apply them later, and if the view already exists they also apply them at once. The message and the mode lack this two-way behaviour, and that gap is the awkward part. From what I know of the callers, several places in the app reassign a single field such as `buleButtonNoticeDialog` to a fresh dialog for each outcome, with only the message and `isOne` differing between them. That is a symptom of the missing setters.

I want a notice setter that mirrors the button setters. It stores the value, and if `tv_notice` is not null it sets the text directly. Before inflation the stored value is picked up by `loadData`, which still calls `tv_notice.setText(notice)` on the field. If the setter runs between `initView` and `loadData`, both paths write the same field, so the outcome is the same either way. I also add a plain getter so a caller that built the dialog elsewhere can read back what it shows.

For styled text, the field and the setter take a CharSequence instead of a String. `TextView.setText` accepts a CharSequence, so `loadData` needs no change. I widen the two constructors' parameter from String to CharSequence as well. Every existing call passes a String literal, a conditional choosing between two String literals, or a String concatenation such as "状态异常" plus a match result, and all of these still compile against a CharSequence parameter and get the same text. I prefer widening over adding parallel CharSequence overloads: overloads would double the constructors for no gain, and a String argument would simply pick the String version anyway.

For the mode, I pull the visibility logic out of `initView` into one private helper. It does nothing while `mTvCheck` or `view_line` is still null. Otherwise it sets both to GONE when `isOne` is true and to VISIBLE when it is false. `initView` calls the helper where the `if(isOne)` block used to be. The public mode setter assigns `isOne` and then calls the same helper, so it works before or after inflation by the same rule as the button setters. A small `isOneButton()` getter lets a caller read the mode back.

One behavioural detail needs care. Before, a two-button dialog never touched the visibility of `mTvCheck` and `view_line` in `initView`. Now it explicitly sets them to VISIBLE. That only matches the old result if the layout shows them by default. This is very probably so, because two-button callers rely on the right button appearing without any extra step, but the layout file should still be checked. Setting VISIBLE explicitly is what makes switching from one button back to two work on a live dialog. Keeping the old "only ever hide" logic would leave the right button stuck hidden after `setOneButton(false)`.

The comment above that spot in `initView` still holds: in single-button mode, setting the right button text later still updates the hidden button, because `setRightButtonTextAndClick` writes to `mTvCheck` whatever its visibility. I keep the comment next to the helper call. The class header comment currently says isOne hides the right button and its divider, as if it were fixed at construction. I reword it to say that the notice, which may be styled text, and the single-button mode can both be set before or after the views exist, like the button texts.

Two examples. First, a dialog built with the one-argument constructor and the text "解绑后您的房屋信息将被删除，无法继续享受物业服务！" is shown, and the caller then wants to show a follow-up message in the same dialog. Today it cannot; it has to dismiss and create a second instance. With the change, `setNotice` with the new text replaces what `tv_notice` shows immediately, because `tv_notice` is not null once `initView` has run. Second, a dialog built with the String constructor, so `isOne` is false, gets `setOneButton(true)` before `show`. The helper returns early because `mTvCheck` is null. When `initView` runs, the helper sees `isOne` true and hides both the right button and the divider, the same result as `new BuleButtonNoticeDialog(true, ...)` produces today.

On edge cases: `setNotice(null)` stores null and passes it to `setText`, which the TextView treats as empty. That matches what a null `notice` already does in `loadData` today. Calling the mode setter twice with the same value is harmless, since it just reapplies the same visibility. If the fragment's view is torn down and rebuilt, the new `initView` call picks up the stored fields again: the mode through the helper and the text through `loadData`. So the settings survive that too. The base class dismisses instances the system re-creates through the no-argument constructor, so no state needs saving to a Bundle.

I considered letting each setter return `this` for chaining. The existing button setters return void, and mixing the two styles in one class would read oddly, so the new setters return void as well. I also thought about a resource-id overload for the notice. That would need a Context at call time, which a fragment not yet attached does not have, so it would reintroduce exactly the before-or-after asymmetry this work removes. Callers can resolve the string themselves.

Nothing else changes. The width stays at 0.8 of the screen width, so 864 pixels on a 1080-pixel-wide screen. Touch-outside and back-press cancelling stay disabled. The button setters, their deferred application in `initView`, and the rule that an unconfigured button keeps the layout's text and gets no listener are all untouched.

Tests should pin down the following. `setNotice` before `show` ends up in `tv_notice`, and after `show` it updates the text at once. A SpannableString passed to `setNotice` keeps its spans in the TextView. `setOneButton(true)` before and after inflation hides both `mTvCheck` and `view_line`. `setOneButton(false)` on a live single-button dialog makes both visible again. Existing constructor calls with String arguments produce the same text and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice text with up to two buttons at 80% of the screen width, and back presses or
- * outside touches cannot cancel it. Button texts and listeners can be set before or after the
- * views exist. isOne hides the right button and its divider.
+ * outside touches cannot cancel it. Button texts and listeners, the notice (which may be styled
+ * text) and the single-button mode can all be set before or after the views exist. Single-button
+ * mode hides the right button and its divider.
  */
 package com.melvario.customer.view.dialog;
 
@@ -22,7 +23,7 @@
     private TextView tv_notice;
     private EditText mTvName;
     private View view_line;
-    private String notice;
+    private CharSequence notice;
     private boolean isOne;
     private String leftText;
     private String rightText;
@@ -36,13 +37,13 @@
         super();
     }
 
-    public BuleButtonNoticeDialog(String notice) {
+    public BuleButtonNoticeDialog(CharSequence notice) {
         this.notice=notice;
     }
 
 
 
-    public BuleButtonNoticeDialog( boolean isOne,String notice) {
+    public BuleButtonNoticeDialog( boolean isOne,CharSequence notice) {
         this.notice=notice;
         this.isOne=isOne;
     }
@@ -60,10 +61,7 @@
         mTvCheck = view.findViewById(R.id.stv_check);
         view_line = view.findViewById(R.id.view_line);
         // Single-button mode; setting the right text later still updates the hidden button.
-        if(isOne){
-            mTvCheck.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
+        applyButtonMode();
         // A button never configured keeps the layout's text and gets no listener here.
         if (leftText != null) {
             mTvCancel.setText(leftText);
@@ -105,6 +103,43 @@
         }
     }
 
+    /**
+     * Replaces the notice text; styled text such as a SpannableString is kept as is. Before the
+     * dialog is shown the text is kept for loadData, once the views exist it is shown at once.
+     */
+    public void setNotice(final CharSequence notice){
+        this.notice = notice;
+        if (tv_notice != null) {
+            tv_notice.setText(notice);
+        }
+    }
+
+    public CharSequence getNotice(){
+        return notice;
+    }
+
+    /**
+     * true hides the right button and its divider, false shows them again. Kept for initView
+     * when the dialog has not been inflated yet, else applied at once.
+     */
+    public void setOneButton(final boolean isOne){
+        this.isOne = isOne;
+        applyButtonMode();
+    }
+
+    public boolean isOneButton(){
+        return isOne;
+    }
+
+    private void applyButtonMode(){
+        if (mTvCheck == null || view_line == null) {
+            return;
+        }
+        int visibility = isOne ? View.GONE : View.VISIBLE;
+        mTvCheck.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
 
 
 
